Carousel labels are fitted to a width limit that is worked out only once per process. If the screen density or another configuration detail changes while the app is alive, cells created afterwards still fit their text to the old limit, so labels come out too small or wider than their cell. Each newly created cell should fit its label to the item dimensions in force for that cell.

The label limit lives in MAX_TEXT_WIDTH, a static final int filled by a static initialiser from the application's resources: the item width minus twice the item padding. That initialiser runs once, when the class loads, and the number then stays fixed for as long as the process lives. Android does not keep these dimensions fixed for that long. A change of display size setting, a move to a screen with another density, or a rotation where the dimension has a variant gives new pixel values without necessarily restarting the process. The create method inflates the layout through the context it is given, so the cell follows the current configuration while the limit passed to UiHelper.adjustTextSizeToWidth does not.

Numbers make the mismatch plain. Say the class loads when the item is 80 px wide with 8 px padding: the limit is 64. If the density then doubles, the item is 160 px wide with 16 px padding, and the right limit is 128, yet today create still passes 64, so the text is probably shrunk to half the room it has. The other direction is worse: loaded at 160 and 16, the limit is 128, and after a change to 80 and 8 the label is still allowed 128 px inside an 80 px cell. With the limit worked out per cell, those two cases give 128 and 64.

I want the limit computed in create, from the resources of the same context that inflates the cell. Keeping the static and refreshing it on configuration changes would need a hook that somebody has to remember to call, and one shared number would still be wrong if two contexts with different configurations were alive together. Reading from the application's resources on each call would cure the staleness but not that second case. Two dimension lookups per cell are negligible next to inflating a layout, so there is no reason to hold on to the value.

The arithmetic stays as it is, including the single truncation to int after the subtraction, so a cell built under the configuration that was in force at class load gets the same limit as before, provided its context agrees with the application's resources. The signature of create does not change either: CarouselController builds both its ordinary cells and its edit button through it with a context and an item, and both pick up the corrected limit without being touched.

One boundary remains. A cell that already exists when the configuration changes is not refitted; it gets the right limit only when it is created again, which probably happens when the screen is rebuilt. A test should create a cell with a context at one density, then another in the same process with a context at a different density, and check that each label is fitted to its own context's item width minus both paddings. Creating only one cell would miss the fault, because the first value is always fresh.

@@ -29,16 +29,6 @@
 
 public class CarouselView extends FrameLayout {
 
-    private static final int MAX_TEXT_WIDTH;
-
-    static {
-        Resources r = BetdroidApplication.instance().getResources();
-        // The text width limit is the item width minus padding on both sides, computed once at
-        // class load; e.g. 80 px wide with 8 px padding gives 64.
-        MAX_TEXT_WIDTH = (int) (r.getDimension(R.dimen.carousel_item_width)
-                - 2 * r.getDimension(R.dimen.carousel_item_padding));
-    }
-
     private boolean mActive;
     /**
      * Default colours come from resources, and the setters below can replace the inactive ones.
@@ -68,14 +58,27 @@
         super(context, attrs, defStyle, defStyleAttr);
     }
 
+    /**
+     * Returns the text width limit in pixels for a cell built with the given context: the item
+     * width minus padding on both sides; e.g. 80 px wide with 8 px padding gives 64. It is read
+     * anew for each cell, since both dimensions can change with the configuration while the
+     * process lives.
+     */
+    private static int getMaxTextWidth(Context c) {
+        Resources r = c.getResources();
+        return (int) (r.getDimension(R.dimen.carousel_item_width)
+                - 2 * r.getDimension(R.dimen.carousel_item_padding));
+    }
+
     public static CarouselView create(Context c, CarouselItem item) {
         // Inflated with no parent, so CarouselDragDropLayout.addView will accept the view.
         CarouselView carouselView = (CarouselView) LayoutInflater.from(c).inflate(R.layout.carousel_view, null);
         carouselView.setItem(item);
         TextView label = (TextView) carouselView.findViewById(R.id.item_text);
         label.setText(item.getName());
-        // The label's text size is adjusted for MAX_TEXT_WIDTH before the label is stored.
-        UiHelper.adjustTextSizeToWidth(label, MAX_TEXT_WIDTH);
+        // The label's text size is adjusted before the label is stored, for the width limit of the
+        // same context that inflated the cell.
+        UiHelper.adjustTextSizeToWidth(label, getMaxTextWidth(c));
         carouselView.setLabel(label);
         
         Icon iconView;
